Binding an installed-app item produces unhelpful failures in three situations. If the root view is not a FrameLayout, the result is a bare ClassCastException. If a missing child's id cannot be resolved to a name, the resource lookup fails and hides which view was missing. If the caller asks to attach to a null parent, a NullPointerException is thrown after inflation has already happened.

Each of these cases should fail with a message that says what was expected, so that layout or caller mistakes can be diagnosed quickly. The existing missing-view report should otherwise keep working as it does today.

Today `bind` looks up the three children in a fixed order. If any of them is absent, it breaks out of the labelled block. It then resolves the failing id with `getResources().getResourceName(id)` and throws a NullPointerException whose text is the decoded prefix followed by that name. If all three children are found, it casts `rootView` straight to FrameLayout and builds the binding.

That path has two weak spots. The first is the cast: when the layout's root has been changed to another container, the caller gets a ClassCastException from the runtime. Its message names the classes, but it gives no hint that this layout's root is what went wrong. The second is `getResourceName`. It throws `Resources.NotFoundException` when the id is not known to the resources of the view it is asked on. In that case the report about a missing view turns into a report about a failed name lookup.

`inflate` has the third gap. The comment "parent must be non-null here" states a precondition, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `parent.addView(root)`.

For the cast, I check `rootView instanceof FrameLayout` at the point where the cast happens now. If the check fails, I throw an IllegalArgumentException naming the layout and the actual class. I deliberately do not move this check ahead of the child lookups. Doing so would change which error a caller sees when both problems exist, and the existing comment says the earliest missing id is what gets reported. After the check, the cast is guaranteed to succeed, so the constructor call stays as it is. Example: a root that is a LinearLayout holding all three children currently throws ClassCastException. It will now throw IllegalArgumentException with "Root view of item_home_installed_app_layout must be a FrameLayout but was android.widget.LinearLayout".

For the name lookup, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. On failure I fall back to "0x" plus the hex form of the id. The thrown exception type and the encoded prefix stay exactly as they are, and so does the whole message whenever the name resolves. Example: a missing `tv_app_name` still produces the prefix followed by its full resource name. If the id does not resolve, say an id of 0x7f0a0123, the message now ends with "0x7f0a0123" instead of being replaced by a NotFoundException. This needs an import for `android.content.res.Resources`.

I considered changing the missing-view exception type to something more fitting than NullPointerException. I decided against it, because callers may already catch it, and the task only asks for clearer messages in the new cases.

For `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw an IllegalArgumentException stating that there is no parent to attach to. Checking first means no layout is built for nothing. The old precondition comment becomes redundant, so I drop it. The comment about taking layout parameters from the parent stays and moves down with the inflate call. Calls that pass a real parent, or that pass `attachToParent` as false, behave exactly as before, including the two-argument-less overload that passes null and false. The file header describes only the missing-child error, so I extend it to cover the hex fallback and the two new argument errors.

A test should pin down several things. The missing-child message must still end with the resource name for a resolvable id, and must end with the hex id for an unresolvable one. A non-FrameLayout root carrying all three children must raise IllegalArgumentException naming its class. A root missing a child must still raise the NullPointerException, whatever its type. `inflate(inflater, null, true)` must raise IllegalArgumentException without touching the inflater.

@@ -2,10 +2,13 @@
  * Holds typed references to an installed-app item: an inner ConstraintLayout, an app icon and a
  * name label, all under a FrameLayout root. inflate builds the layout and passes its root to bind,
  * which looks up the three children by id in order. The first child not found stops the lookup and
- * raises an exception whose message ends with that resource's full name.
+ * raises an exception whose message ends with that resource's full name, or with the id in hex when
+ * the name cannot be resolved. A root that is not a FrameLayout, or a request to attach to a null
+ * parent, raises an IllegalArgumentException that says what was expected.
  */
 package com.fenrania.module.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,23 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast.
+      // The root must be a FrameLayout for this cast; name what was found instead of failing the
+      // cast without context.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of item_home_installed_app_layout must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new ItemHomeInstalledAppBinding((FrameLayout) rootView, itemHomeInstalledRoot,
           ivAppIcon, tvAppName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to the root's resources, so report it in hex rather than letting the
+      // lookup failure hide which view was missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Entries 0 to 30 XORed with 6141 make the prefix placed before the resource name.
     throw new NullPointerException(decode(0, 31, 6141).concat(missingId));
   }
@@ -90,10 +105,13 @@
   @NonNull
   public static ItemHomeInstalledAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // Takes layout parameters from parent, when given, without attaching, so bind receives this
     // layout's FrameLayout root.
     View root = inflater.inflate(R.layout.item_home_installed_app_layout, parent, false);
-    // parent must be non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
